The survey base-info table can be written and read, but saving a change to an existing record does nothing: `update` has an empty body, so any call to it silently loses the caller's edits. The only workaround today is to delete and re-insert, which gives the record a new id and breaks anything holding the old one. Updating a record by the id that insert returned should rewrite its stored fields, so that the single-row read gives back the new values. The column list for writing should stay in one place, so insert and update cannot drift apart.

`update(CreditModelBaseInfo object, Integer rowId)` is declared by the `TBase` interface and implemented as an empty block. Nothing in it touches `db`. A caller that edits a record and saves it gets no error and no change, and a later `query(long)` hands back the old values. Insert has the opposite shape. It builds a `ContentValues` with every column except id and passes it to `db.insert`, which returns the new rowid. That rowid is the value `query(long)` matches with `where id=?`, because create declares `id integer not null primary key`.

The natural key for an update is therefore that same id. The signature already supplies it as `rowId`, and it is the only column guaranteed unique. Filtering on surveyid, as the list query does, could rewrite several rows at once. Deleting and re-inserting would assign a fresh rowid and strand whoever kept the old one. So I want `db.update(tableName, cv, "id=?", new String[] { String.valueOf(rowId) })`.

The values for that call are exactly the ones insert already builds. I don't want a second copy of two dozen `cv.put` lines that has to track every future column. I will turn the existing block of puts into a private `toContentValues(CreditModelBaseInfo entity)` that returns the filled `ContentValues`. `insert` then calls it and keeps its `db.insert` call, its comment about -1 on failure, and its return of the row id unchanged. `update` calls the same helper. The duplicated processid and serialno puts come along as they are. Putting the same key twice in `ContentValues` just overwrites the value, so they are harmless and outside this task.

I could make update write only the non-null fields and leave the others alone. The entity mixes object getters with numeric ones, though: age, the application amount and probably success have no "unset" value. A partial update would touch some fields and not others in a way no caller could predict. Instead, update rewrites all 26 non-id columns, the same set insert writes, and a null from an object getter becomes NULL, just as it does on insert. That needs to be stated at the method.

There is one consequence worth spelling out in the comment. Both readers leave id, action and success out of their select lists. An entity read back through `query(long)`, changed and passed to update therefore carries no action and a default success, and those two columns get overwritten with that. The caller has to set them before saving. I won't widen the readers here. That would depend on setters on the domain class I haven't checked, and it is a separate decision about what the readers return.

On edge cases: an id with no row matches nothing, and `db.update` returns 0. The interface makes update `void`, so that count is dropped and the call is a quiet no-op, the same as a miss in `query(long)` today. A null `rowId` goes through `String.valueOf(Object)` and becomes the text "null". Comparing that against the integer id column matches no row, so nothing changes and nothing throws. The table must exist, which create already requires before the first insert.

Take one example. Insert an entity with surveyid "S1" and amount 1500.5. Insert returns 1, and the amount is stored as "1500.5". Then set the amount to 2000 on a full entity and call update with 1. Under the present lines the row is untouched, and `query(1)` still reads 1500.5. Under the new lines the row's applicationamount becomes "2000.0", and `query(1)` reads 2000.0, with surveyid still "S1" because it is rewritten with the same value. A call to update with 99 on a one-row table changes nothing in either version.

A test should cover four cases. First, after insert and update by the returned id, `query(long)` reflects the new text and numeric fields. Second, the row count and id are unchanged. Third, updating an absent id leaves the other rows alone. Fourth, insert still returns the rowid and stores the same columns as before the helper was split out. The header comment also gets a clause saying update rewrites the same 26 columns by id, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps CreditModelBaseInfo records in the SQLite table TCreditSurveyModel with raw Android
  * SQLiteDatabase calls. create must run first so the table exists. insert writes 26 of the 27
- * columns and leaves id to SQLite, and both readers select the same 24 columns and copy them back
+ * columns and leaves id to SQLite, update rewrites those same 26 columns on the row with a given
+ * id, and both readers select the same 24 columns and copy them back
  * by name into new entities. Apart from id and success every column is varchar, so age and the
  * application amount are stored as text and turned back into numbers by the cursor on read. Lists
  * are filtered by surveyid and single rows are fetched by id.
@@ -104,9 +105,11 @@
 				"creditInvestigationTemplateCode varchar(10)) ");
 	}
 
-	@Override
-	public long insert(CreditModelBaseInfo entity) {
-		// id is never put, so SQLite assigns it; a null from any object getter is stored as NULL.
+	/**
+	 * Builds the values for every column except id, shared by insert and update so both write the
+	 * same set. A null from any object getter is stored as NULL.
+	 */
+	private ContentValues toContentValues(CreditModelBaseInfo entity) {
 		ContentValues cv = new ContentValues();
 		cv.put("tid", entity.getTid());
 		cv.put("version", entity.getVersion());
@@ -141,6 +144,13 @@
 		cv.put(COLUMN_CREDITINVESTIGATION_APPLICATION, entity.getApplication());
 		cv.put(COLUMN_CREDITINVESTIGATION_CREDIT_INVESTIGATION_TEMPLATE, entity.getCreditInvestigationTemplate());
 		cv.put(COLUMN_CREDITINVESTIGATION_CREDIT_INVESTIGATION_TEMPLATE_CODE, entity.getCreditInvestigationTemplateCode());
+		return cv;
+	}
+
+	@Override
+	public long insert(CreditModelBaseInfo entity) {
+		// id is never put, so SQLite assigns it.
+		ContentValues cv = toContentValues(entity);
 		// Returns the new row id, or -1 when Android's insert fails.
 		long row = db.insert(tableName, null, cv);
 		return row;
@@ -156,6 +166,12 @@
 
 	@Override
 	public void update(CreditModelBaseInfo object, Integer rowId) {
+		// Rewrites every column except id on the row whose id is rowId, the id insert returns and
+		// query(long) matches. Null fields on object become NULL, and action and success are not
+		// filled by the readers, so a read-back entity needs them set before it is saved. When no
+		// row has this id nothing changes.
+		ContentValues cv = toContentValues(object);
+		db.update(tableName, cv, "id=?", new String[] { String.valueOf(rowId) });
 	}
 
 	@Override
